Once a search has been run on the set-top box replacement report, emptying the search field and searching again only shows an error toast, and the list stays limited to the old id. Searching with an empty field, from the search button or the keyboard's Done key, should bring back the unsearched list under the current filter. When no search is active, the existing messages should still appear.

Both ways of submitting a search treat an empty field as a mistake. In the Done handler, a non-empty `canNumber` hides the keyboard and requests page 1, while an empty one only shows `R.string.canNumber_errorMsg`. In `validation`, the `subscriberId.isEmpty()` branch shows `R.string.enter_can_number` and returns. That is sensible before any search, but after one, a user who empties the field and submits it most likely wants the whole list back, and neither control offers that.

What separates the two situations is whether the current list was loaded with a search. `lastSearchText` should answer that, since it is meant to hold the text of the latest page-1 request; I still have to check that every such request updates it, including one with empty text. I prefer it to a new boolean flag, which would have to be kept in step with every reload. I also considered reloading as soon as the field becomes empty, but that would fire a request while someone is merely deleting one id to type another. Acting only on an explicit submit matches how searching already works here.

The decision belongs in one small helper, because both entry points need it but differ in their toast and in when they hide the keyboard. The helper returns false when `lastSearchText` is empty, and each caller then shows its own existing message. Otherwise it requests page 1 with the current `status`, `fromDate` and `endDate`, passes on the empty text it was given, and returns true. `validation` has already hidden the keyboard by then, whereas the Done handler has to hide it itself after a successful reload. The comments in `validation` also need correcting, since an empty id no longer always ends in a toast.

Take a list loaded with "STB12345" whose field has since been emptied. Today the search button shows `enter_can_number`, Done shows `canNumber_errorMsg`, and no request goes out from either. With the change, both call `getStbReplacementReport` with an empty search text and page 1, so the active filter is kept and only the search is dropped. If `lastSearchText` is already empty, both still show the same toasts as now. A seven-character id such as "STB1234" still fails the length check in `validation`, because only the empty case is treated differently.

Submitting the empty field twice should reload once and then show the toast, provided the reload records the empty text immediately rather than when the response arrives. A search that failed or found nothing should be just as easy to leave, because the helper looks at the text that was requested and not at the results. Tests should pin down an empty submit after a search through each control, checking the page number and filter values sent, and an empty submit with no earlier search, checking that the respective toast appears and no request is made.

@@ -141,6 +141,9 @@
                 if (canNumber.isNotEmpty()) {
                     hideKeyboard(context, view)
                     getStbReplacementReport(status, canNumber, 1, fromDate, endDate)
+                } else if (reloadWithoutSearch(canNumber)) {
+                    // The emptied field dropped the earlier search, so there is nothing to type.
+                    hideKeyboard(context, view)
                 } else {
                     toast(context, R.string.canNumber_errorMsg)
                 }
@@ -272,16 +275,30 @@
         super.onDestroyView()
     }
 
-    // Search accepts ids of at least 8 characters starting with can, stb or smc
+    // Leaves the current search by loading page 1 again with the emptied text and the current
+    // filter. Returns false, without a request, when the list was not loaded with a search, so
+    // the caller can ask for an id instead.
+    private fun reloadWithoutSearch(emptyText: String): Boolean {
+        if (lastSearchText.isEmpty()) {
+            return false
+        }
+        getStbReplacementReport(status, emptyText, 1, fromDate, endDate)
+        return true
+    }
+
+    // Search accepts ids of at least 8 characters starting with can, stb or smc; an empty id
+    // leaves the current search, if there is one
     private fun validation(subscriberId: String, view: View) {
         hideKeyboard(context, view)
         when {
 
-            // The checks run in order and the first failure returns with a toast. For example,
-            // "STB12345" passes (8 characters, case-insensitive prefix), while "abc12345" gets the
-            // prefix message.
+            // The checks run in order and the first failure returns with a toast, except that an
+            // empty id shows none when it ends an earlier search. For example, "STB12345" passes
+            // (8 characters, case-insensitive prefix), while "abc12345" gets the prefix message.
             subscriberId.isEmpty() -> {
-                toast(context, R.string.enter_can_number)
+                if (!reloadWithoutSearch(subscriberId)) {
+                    toast(context, R.string.enter_can_number)
+                }
                 return
             }
 
